Tapping a comment's reply area, either the preview row or the "查看N条回复" link, always launches CommentMainActivity for that comment, and there is no way for the host screen to change that. A screen that already shows comment threads, or that wants to expand replies in place, check login first, or track the tap, has to accept a new activity on top of itself. Hosts should be able to handle reply-area taps themselves and still fall back to the current behaviour when they choose not to handle one. Hosts that set nothing must see no change.

Today the adapter hands two of its three kinds of tap to the host. Text taps go to AddCommentListener and row taps go to OnItemClickListener. The third kind, a tap on the reply area, goes nowhere the host can reach. In the full bind, rlMore gets a click listener that calls CommentMainActivity.start(mContext,commentBean,true,0) directly. In the "REFRESH_CHILD" payload branch, tvMore gets a listener that makes the same call with the row's data.

That hard-coded launch is the gap. The adapter is built inside CommentMainActivity itself, so tapping a reply there probably stacks another instance of the same screen on top of the current one. The host cannot stop that, reroute it, or run a step before it, such as a login check, expanding replies inline, or analytics. Every other interaction on the row already has an optional listener, so this one stands out.

I want the same pattern as the existing listeners: an optional callback, a setter, and an interface next to the other two. Unlike those, though, the reply area has a useful default. Replacing the launch outright would mean every host that sets the listener has to reproduce CommentMainActivity.start itself, including its extra arguments. So the callback returns a boolean. True means the host handled the tap. False means the adapter goes ahead and opens CommentMainActivity exactly as it does now. A host can then intercept some taps, for example only when the user isn't logged in, and let the rest through.

I considered a plain void callback plus a separate switch to turn off the default launch. That is two pieces of state that have to agree with each other. It also can't decide per tap, and deciding per tap is exactly what a login gate needs. The boolean return keeps the decision next to the information that drives it.

Both click sites should route through one private method instead of each checking the listener inline. The method takes the position and the bean. It asks the listener first and falls back to CommentMainActivity.start(mContext,data,true,0). That keeps the two paths from drifting apart. They already sit in different places: rlMore gets the listener in the full bind, tvMore in the payload branch. I don't want a third variant of the fallback on top of that.

I'm deliberately leaving alone which view gets the listener in each path. The full bind keeps putting it on rlMore. The payload branch keeps putting it on tvMore, and only when getCHILDREN_CHAT_TOTAL() is greater than 1. Making both paths attach to the same view would be a separate behavioural change, and the task doesn't ask for it. The comment above the tvMore listener currently says both paths open CommentMainActivity with the same arguments. That stops being unconditionally true, so it has to say both go through the same handler, which opens CommentMainActivity unless the listener takes the tap.

The listener field is read when the tap happens, not when the row is bound. A host can therefore call the setter after the adapter is attached and already-bound rows pick it up without a rebind. The same goes for clearing it back to null, which restores the default launch. That differs from the row listener, which is only attached at bind time when onItemClickListener is non-null, and I'll say so in the setter's javadoc.

The position handed to the callback is the bind-time one, as with the other two listeners. In the full bind it is the final position parameter. In the payload overload it is that overload's position parameter, which is never reassigned, so the anonymous class can capture it the same way it already captures data. The bean is the same object the activity launch receives today: commentBean in the full bind, and data from mData.get(position) in the payload branch.

Take a row at position 2 whose bean has a TOP_CHILD_CHAT and getCHILDREN_CHAT_TOTAL() of 3. Under the present lines, tapping rlMore after a full bind calls CommentMainActivity.start(mContext, bean, true, 0). After a "REFRESH_CHILD" rebind, tvMore shows "查看3条回复 > " and a tap on it makes the same call. With the new code and no listener set, both taps still end in exactly that call.

Now set a listener that returns true. The same taps deliver (2, bean) to the listener and no activity starts. If the listener returns false, for example because it only wants to intercept logged-out users and this user is logged in, the listener still sees (2, bean) first and then CommentMainActivity.start runs with the same arguments as before.

For a row with getCHILDREN_CHAT_TOTAL() of 1, the payload branch hides tvMore and sets no listener on it. That stays as it is, so the listener is simply never reached from that link. A row with no TOP_CHILD_CHAT hides rlMore in both paths, so no tap reaches the reply handler there either.

Nothing in the existing public surface changes. The constructor, both existing setters and both existing interfaces keep their signatures, so the caller that builds the adapter with (CommentMainActivity.this, mData) and sets an AddCommentListener compiles and behaves exactly as before. The javadoc that says both listeners are optional now covers three, and the class header comment has to describe the new routing of reply-area taps.

A test should pin four things. With no listener, a tap on rlMore after a full bind, and on tvMore after a "REFRESH_CHILD" bind with a total above 1, still starts CommentMainActivity with the bean, true and 0. With a listener returning true, those taps reach the listener with the bind-time position and the row's bean, and no activity is started. With a listener returning false, the listener is called first and then the activity still starts. Setting the listener after binding takes effect on the next tap without a rebind.

@@ -5,7 +5,8 @@
  * indexes into it by position, so changes to that list must be followed by a notify call. A bind
  * carrying the "REFRESH_CHILD" payload also rewrites the child-reply preview and its "查看N条回复"
  * link. Taps on the text go to AddCommentListener, taps on the row go to OnItemClickListener, and
- * taps on the reply area open CommentMainActivity for that comment.
+ * taps on the reply area go to OnChildCommentClickListener first. They open CommentMainActivity for
+ * that comment when no such listener is set or when it leaves the tap unhandled.
  */
 package com.priretec.goods.module.photoChoose.adapter;
 
@@ -38,10 +39,15 @@
     private Context mContext;
     private CommentMainAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Both listeners are optional. Text taps are ignored while addCommentListener is null, and the
+     * All listeners are optional. Text taps are ignored while addCommentListener is null, and the
      * row listener is only attached when onItemClickListener is set.
      */
     private AddCommentListener addCommentListener;
+    /**
+     * Gets the first chance at taps on a comment's reply area. While it is null, or when it returns
+     * false, the adapter opens CommentMainActivity for the comment.
+     */
+    private OnChildCommentClickListener onChildCommentClickListener;
 
     public CommentMainAdapter( Context mContext,  List<CommentBean> mData) {
         this.mData = mData;
@@ -54,6 +60,14 @@
 
     public void setAddCommentListener(AddCommentListener addCommentListener) {
         this.addCommentListener = addCommentListener;
+    }
+
+    /**
+     * The listener is read when a reply area is tapped, so it also applies to rows that are already
+     * bound. Passing null restores the default launch of CommentMainActivity.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener onChildCommentClickListener) {
+        this.onChildCommentClickListener = onChildCommentClickListener;
     }
 
     @Override
@@ -94,11 +108,11 @@
                         holder1.tvMore.setVisibility(View.VISIBLE);
                         holder1.tvMore.setText("查看"+data.getCHILDREN_CHAT_TOTAL()+"条回复"+" > ");
                         // In this branch the click goes on tvMore, while the full bind puts it on
-                        // rlMore. Both open CommentMainActivity with the same arguments.
+                        // rlMore. Both go through openChildComments with the same arguments.
                         holder1.tvMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CommentMainActivity.start(mContext,data,true,0);
+                                openChildComments(position,data);
                             }
                         });
                     }else {
@@ -156,7 +170,7 @@
             holder.rlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentMainActivity.start(mContext,commentBean,true,0);
+                    openChildComments(position,commentBean);
                 }
             });
             if(commentBean.getTOP_CHILD_CHAT().getFROM_NICK_NAME()!=null){
@@ -186,6 +200,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Handles a tap on a comment's reply area. onChildCommentClickListener is asked first. When it
+     * is null or returns false, CommentMainActivity is opened for the comment.
+     */
+    private void openChildComments(int position, CommentBean data) {
+        if (onChildCommentClickListener != null
+                && onChildCommentClickListener.onChildCommentClick(position, data)) {
+            return;
+        }
+        CommentMainActivity.start(mContext,data,true,0);
     }
 
 
@@ -251,4 +277,13 @@
     public interface AddCommentListener {
         public void addComment(int position, CommentBean data);
     }
+
+    /**
+     * Receives taps on a comment's reply area, with the bind-time position and the row's bean.
+     * Return true when the tap has been handled. Return false to let the adapter open
+     * CommentMainActivity for the comment.
+     */
+    public interface OnChildCommentClickListener {
+        public boolean onChildCommentClick(int position, CommentBean data);
+    }
 }
